The cover picker documents its answer only in prose: result 10011 of request 101, with the path under "extra_result_cover_path". Code that opens the screen has to repeat that number and key itself, and work out on its own what a cancelled pick looks like. The launch extras are likewise bare strings, written in one method and read in another. Let the screen define its whole exchange in one place, and let a caller hand over what it gets in onActivityResult and receive the chosen cover path, or null when no cover was chosen. Opening the picker must behave exactly as today.

This screen has an agreement with whoever opens it, and only half of that agreement exists as code. The request code is a public constant, VIDEO_COVER_REQUEST, and start() uses it. The answer is described in the class comment alone: result 10011, with the path under "extra_result_cover_path". Nothing in the class lets a caller refer to either value, so anyone handling the answer has to copy a number and a string out of a sentence.

The way in has a milder form of the same weakness. start() writes "PATH", "TIME_PART" and "ROTATION" as literals, and initData reads the same three literals back. They match today, so nothing is broken. But a typo in one of them would compile, and the picker would quietly get a null path or a rotation of 0. The packing and the unpacking are two sides of one format and should share their names.

VideoEditActivity opens the picker through start() with a path, a fresh ArrayList of time parts and a rotation. It probably interprets the answer in its own onActivityResult, against its own copies of the code and key; that still has to be checked, but it does not affect the design. Whatever it does now has to keep working, so the values stay as they are and the signature of start() does not move. Moving the editor over to the new reader can follow separately.

For the answer I want a static method on this activity that takes the three onActivityResult arguments untouched and returns the path or null. Publishing the two constants alone would be smaller, but each caller would still have to write the same three-part check before touching the intent. Since start() fixes the request code, the class already knows which answer belongs to it, so it can make the whole decision. A callback interface would be heavier than one nullable string deserves.

The reader gives null in four situations: another request code, another result code, no intent, and an intent whose path is absent or empty. The last two are worth folding in, because an empty string is no more usable as a cover than a missing one, and a caller should need only a single null test. I do not check that the file exists. That would bring disk access into a result handler and answer a different question from whether the user chose a cover.

Take a pick that comes back as request 101, result 10011, with "/data/cover.jpg" under the documented key. Under the present lines the class offers no way to interpret that, and the caller must compare 10011 and fetch the string itself. With the new method the same three arguments give "/data/cover.jpg". If the user backs out, the platform normally delivers result 0 with a null intent; the result code already fails the test, so the method gives null and never dereferences the intent.

The result code and the result key become public constants beside the request code. CropVideoThumbCoverFragment is what sends the answer, and it presumably has its own literals for now. Public names let it adopt them later and let a test build a realistic answer. Until then the comment on them has to say that they must agree with what the fragment returns, because the compiler cannot enforce it. The three launch keys stay private, since only this class writes and reads them.

On the launch side I separate building the intent from starting the activity. start() keeps its parameters and its void return and simply launches the intent that a private helper packs. I keep that helper private on purpose: a public one would invite launches under other request codes, which the reader would then reject as not its own. Opening the picker and reading its answer are meant to be used as a pair.

Unpacking gets its own helper too, which takes the intent and returns the configured fragment. initData is then left with just its lifecycle decision, adding the fragment only when savedInstanceState is null, and that condition must not change, since replacing a restored fragment would lose its state. It also lets the unchecked suppression sit on the one small method that performs the cast, where today it covers all of initData.

The values that reach the fragment are the same before and after. With a rotation of 90, start() stores 90 under "ROTATION" and the fragment receives 90 either way. If the activity is started with no extras at all, the path and the time parts are null and the rotation falls back to 0, under the present lines and the new ones alike. VideoEditActivityTest starts this activity through a helper that is given only the class, so that bare start is probably exercised there. I therefore add no early finish and no exception for missing extras.

The comments have to move with the code. The header says that start() packs the values and initData hands them over, which will no longer describe the split, and the class comment should point at the constants and the reader instead of spelling out raw values. The remark about the cast matching what start() puts belongs with the cast in its new home. The note on why an ArrayList of long arrays travels as a serializable extra remains correct.

A test should pin the reader first: the matching triple gives the path, and each of a different request code, a cancelled result, a null intent, a missing path and an empty path gives null. It should use the literal 101, 10011 and "extra_result_cover_path" in at least one case, so that changing a constant by accident is caught. A second test should call start() and check that the launched intent still has "PATH", "TIME_PART" and "ROTATION" with the passed values under request 101.

@@ -1,7 +1,9 @@
 /*
- * Hosts the video cover picker. start() packs the video path, the kept time ranges and the
- * rotation into the intent and opens this screen for request 101. initData hands the same three
- * values to CropVideoThumbCoverFragment in the video_cover_container. The fragment is added only
+ * Hosts the video cover picker and defines both directions of its intent exchange. newIntent()
+ * packs the video path, the kept time ranges and the rotation, and start() opens this screen with
+ * them for request 101. newCoverFragment() unpacks the same three values for
+ * CropVideoThumbCoverFragment, which initData puts in the video_cover_container. coverPathFrom()
+ * reads the chosen cover out of the activity result for the caller. The fragment is added only
  * on a fresh start, because after re-creation the fragment manager restores it. The loading
  * methods do nothing; messages and launches go through ArmsUtils.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veltavo.tianbing.R;
 import com.veltavo.tianbing.di.component.DaggerVideoCoverComponent;
@@ -26,20 +29,53 @@
 
 /**
  * 视频封面选择: hosts {@link CropVideoThumbCoverFragment}, which returns the chosen frame to the
- * video editor as result 10011 ("extra_result_cover_path") of request 101.
+ * video editor as result {@link #VIDEO_COVER_RESULT} of request {@link #VIDEO_COVER_REQUEST}.
+ * Open the screen with {@link #start} and read its answer with {@link #coverPathFrom}.
  */
 public class VideoCoverActivity extends BaseMvpActivity<VideoCoverPresenter> implements VideoCoverContract.View {
     public static final int VIDEO_COVER_REQUEST = 101;
 
+    // The answer is set by CropVideoThumbCoverFragment, so these two must agree with what it
+    // returns.
+    /** Result code of a pick that ended with a chosen cover. */
+    public static final int VIDEO_COVER_RESULT = 10011;
+    /** Result extra that holds the path of the chosen cover. */
+    public static final String EXTRA_RESULT_COVER_PATH = "extra_result_cover_path";
+
+    // Launch extras, written by newIntent and read by newCoverFragment only.
+    private static final String EXTRA_PATH = "PATH";
+    private static final String EXTRA_TIME_PART = "TIME_PART";
+    private static final String EXTRA_ROTATION = "ROTATION";
+
     /** Opens the cover picker over the kept time parts of the video at {@code path}. */
     public static void start(Activity activity, String path, ArrayList<long[]> videoTimeParts, int rotation) {
+        activity.startActivityForResult(newIntent(activity, path, videoTimeParts, rotation), VIDEO_COVER_REQUEST);
+    }
+
+    /**
+     * Reads the chosen cover out of the arguments of onActivityResult, which can be passed on as
+     * they arrive.
+     *
+     * @return the path of the chosen cover, or null if the result belongs to another request or
+     * no cover was chosen
+     */
+    public static String coverPathFrom(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VIDEO_COVER_REQUEST || resultCode != VIDEO_COVER_RESULT || data == null) {
+            return null;
+        }
+        String coverPath = data.getStringExtra(EXTRA_RESULT_COVER_PATH);
+        return TextUtils.isEmpty(coverPath) ? null : coverPath;
+    }
+
+    /** Packs the launch extras; {@link #newCoverFragment} is the reading side. */
+    private static Intent newIntent(Activity activity, String path, ArrayList<long[]> videoTimeParts, int rotation) {
         Intent intent = new Intent(activity, VideoCoverActivity.class);
-        intent.putExtra("PATH", path);
+        intent.putExtra(EXTRA_PATH, path);
         // An ArrayList of long arrays is Serializable, so it travels as a serializable extra and
         // is read back with getSerializableExtra.
-        intent.putExtra("TIME_PART", videoTimeParts);
-        intent.putExtra("ROTATION", rotation);
-        activity.startActivityForResult(intent, VIDEO_COVER_REQUEST);
+        intent.putExtra(EXTRA_TIME_PART, videoTimeParts);
+        intent.putExtra(EXTRA_ROTATION, rotation);
+        return intent;
     }
 
     @Override
@@ -64,19 +100,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
         // After a re-creation the restored fragment is already in the container; replacing it
         // again would rebuild it and lose its state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // The unchecked cast matches the type start() puts; a missing rotation extra becomes
-            // 0.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.video_cover_container, CropVideoThumbCoverFragment.newInstance(intent.getStringExtra("PATH"),
-                            (ArrayList<long[]>) intent.getSerializableExtra("TIME_PART"), intent.getIntExtra("ROTATION", 0)))
+                    .replace(R.id.video_cover_container, newCoverFragment(getIntent()))
                     .commit();
         }
+    }
+
+    /** Builds the picker fragment from the extras that {@link #newIntent} packs. */
+    @SuppressWarnings("unchecked")
+    private static CropVideoThumbCoverFragment newCoverFragment(Intent intent) {
+        // The unchecked cast matches the type newIntent() puts; a missing rotation extra becomes
+        // 0.
+        ArrayList<long[]> videoTimeParts = (ArrayList<long[]>) intent.getSerializableExtra(EXTRA_TIME_PART);
+        return CropVideoThumbCoverFragment.newInstance(intent.getStringExtra(EXTRA_PATH), videoTimeParts,
+                intent.getIntExtra(EXTRA_ROTATION, 0));
     }
 
     @Override
